The order list always opens on the in-progress page. A screen that wants to show finished orders, such as a "view history" entry, has to launch the list and leave the user to tap over to the other side. The activity also offers no supported way to say which page to show. If it is already open and brought back to the front, it cannot be told to change page.

Callers should be able to ask for the in-progress page or the history page when they start the order list, including when it is already running. Launches that ask for nothing must still land on in-progress.

Today the starting page is hard-wired. `initAdapter` fills `fragments` with the in-progress fragment first and the history fragment second, sets the adapter, and then calls `viewPager.setCurrentItem(0)`. The page change listener is attached only after that. Nothing in `onCreate` looks at the launching intent, so every start of this activity shows the in-progress page. The class has no `onNewIntent` override, so a later intent that reaches the running instance is ignored as far as the pager goes.

The need follows from what the screen is. It has exactly two pages, and the comment in `initAdapter` already says their indexes are fixed by insertion order: 0 is in-progress and 1 is history. Letting a caller pick one of those two indexes is the natural gap to close. It rests entirely on this activity's own layout of pages and is not generic plumbing.

I want the request to travel as an intent extra. That is how an activity is normally parameterised, and it survives the activity being started from anywhere. I will add public constants: the extra name and the two page values, `PAGE_IN_PROGRESS` as 0 and `PAGE_HISTORY` as 1, so that callers do not write bare numbers. I will also add a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers that build their own intent can still use the constants. Existing callers that start the activity with a plain intent keep working unchanged, because a missing extra defaults to in-progress.

Reading the extra goes into one small static helper, `pageFromIntent`. It returns `PAGE_HISTORY` only when the extra is exactly that value. Anything else returns `PAGE_IN_PROGRESS`: a missing extra, a null intent, a negative number, or something like 5. I prefer this to passing the raw number into `setCurrentItem`. The pager would probably clamp an out-of-range index anyway, but then a value of 5 would land on history, which nobody asked for. Mapping unknown values to the default keeps the behaviour of plain launches exactly as it is.

`initAdapter` then takes the page as a parameter, and `onCreate` passes `pageFromIntent(getIntent())`. I also swap the last two statements so the `OrderPageChangeListener` is attached before the initial page is chosen. The reason is the switch view above the pager. `OrderPageChangeListener` receives the activity and is probably what moves the switch when the page changes. If history were selected before the listener existed, the pager would show history while the switch still showed its left, in-progress side. With the listener attached first, selecting page 1 right after the adapter is set should go through the same callback a swipe does. The pager is already at 0 after `setAdapter`, so it probably fires only on a real change. That exact behaviour of the listener still has to be checked, but the ordering can only help. For page 0 nothing changes: the pager is already there, and no selection callback is expected, just as before.

Two examples. Under the present lines, an intent carrying the extra with value 1 opens on index 0, because the extra is never read. Under the new lines the same intent opens on index 1, the history fragment. An intent with no extra opens on index 0 in both cases. An intent carrying 5 opens on index 0 under the new lines, because `pageFromIntent` treats it as unknown.

For an activity that is already running, for example one reached with single-top and clear-top flags together, Android delivers the new intent to `onNewIntent` instead of `onCreate`. I will override it, call `super.onNewIntent`, and call `setIntent` so that `getIntent` reflects the latest request. Then I move the pager to the requested page. One edge case matters here. An existing caller might bring the list forward with such flags and no extra at all. If that reset the user to in-progress, it would change what happens today, where the pager simply stays where it was. So `onNewIntent` only changes page when the intent actually carries the extra. By the time `onNewIntent` runs, `onCreate` has completed, so `viewPager` is set and the listener is attached. The switch should follow in the same way as on first launch.

I do not add any saving of the current page in `onSaveInstanceState`. The pager has an id in the layout. If `CustomViewPager` is the usual support pager subclass, which is probably so, it already saves and restores its own position with the view hierarchy. The initial page chosen in `onCreate` is then overridden by that restored state after recreation. Adding my own save would duplicate work the framework already does.

Other things stay as they are. The receiver registration in `initAdapter` is untouched, and so is its removal in `onDestroy`. The order of `fragments` stays in-progress first, history second, which is what gives the constants their meaning. The title text and the back button also remain the same.

Some comments have to follow the new behaviour. The comment in `initAdapter` says `setCurrentItem(0)` opens on in-progress. That is no longer literally true, so I will reword it to tie the indexes to the new constants and to explain why the listener is attached first. The class header describes what `onCreate` does. I will add a sentence that the starting page comes from the intent extra and that a later intent can switch it.

A test should pin down several cases. Launching with no extra shows page 0. Launching via `createIntent` with `PAGE_HISTORY` shows page 1 with the switch on its right side. An unknown value such as 5 or -1 falls back to page 0. For a running instance, delivering an intent with `PAGE_HISTORY` moves it to page 1, and delivering one without the extra leaves it on whatever page it was showing.

The new `Intent` import is needed for the helper, the static factory and the override. It sits alphabetically between `Context` and `IntentFilter`. The new methods use the tab indentation of the surrounding methods, while the lines inside `initAdapter` keep that method's space indentation.

@@ -4,12 +4,15 @@
  * the adapter, so initViews must run first or viewPager is still null. A receiver for the
  * "action_finish_orderlist" action is registered on the application context in initAdapter and
  * removed in onDestroy. OrderListReceiver, OrderSwitchListener and OrderPageChangeListener each
- * receive this activity so they can act on it.
+ * receive this activity so they can act on it. The starting page is read from the EXTRA_ORDER_PAGE
+ * intent extra (in-progress when absent or unknown), and a later intent carrying that extra
+ * switches the page of an already running instance.
  */
 package com.fenbetra.client.activity.fragement;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "OrderMainFragment";
+	/** Intent extra selecting the page shown when the order list opens. */
+	public static final String EXTRA_ORDER_PAGE = "extra_order_page";
+	/** Page index of the in-progress orders; the default. */
+	public static final int PAGE_IN_PROGRESS = 0;
+	/** Page index of the order history. */
+	public static final int PAGE_HISTORY = 1;
 	boolean loaded = true;
 	CustomViewPager viewPager;
 	SwitchView switchView;
@@ -50,16 +59,26 @@
 		setTitle("\u8ba2\u5355\u5217\u8868");
 	}
 	
+	/**
+	 * Builds an intent that opens the order list on the given page, PAGE_IN_PROGRESS or
+	 * PAGE_HISTORY.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrderMainFragment.class);
+		intent.putExtra(EXTRA_ORDER_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_main);
 		context=this;
 		initViews();
-		initAdapter();
+		initAdapter(pageFromIntent(getIntent()));
 	}
 	
-    private void initAdapter() {
+    private void initAdapter(int initialPage) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_finish_orderlist");
         FenbeTraApplication.getInstance().registerReceiver(orderReceiver, intentFilter);
@@ -67,13 +86,25 @@
         fragments=new ArrayList<Fragment>();
         progressFragment=new InProgressOrderFragment();
         historyFragment=new HistoryOrderFragment();
-        // Insertion order fixes the page indexes: 0 is the in-progress page and 1 is history, so
-        // setCurrentItem(0) opens on in-progress.
+        // Insertion order fixes the page indexes: PAGE_IN_PROGRESS (0) is the in-progress page and
+        // PAGE_HISTORY (1) is history. The page change listener is attached before the initial
+        // page is selected so that opening on history goes through the same path as a swipe.
         fragments.add(progressFragment);
         fragments.add(historyFragment);
         viewPager.setAdapter(new OrderPagerAdapter(this, fragments));
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+        viewPager.setCurrentItem(initialPage);
+	}
+
+	/**
+	 * Reads the requested page from an intent. A missing intent or extra, or any value other
+	 * than PAGE_HISTORY, gives PAGE_IN_PROGRESS.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_ORDER_PAGE, PAGE_IN_PROGRESS) == PAGE_HISTORY) {
+			return PAGE_HISTORY;
+		}
+		return PAGE_IN_PROGRESS;
 	}
 
 	private void initViews() {
@@ -99,6 +130,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the page; a plain re-launch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_ORDER_PAGE)) {
+			viewPager.setCurrentItem(pageFromIntent(intent));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy so the application-level registration stops
 		// delivering broadcasts to this activity.
